SmartCount only works in one direction: it turns a count into short text such as "1.23M" or "999", but nothing turns that text back into a count. Code that reads these values from configuration, user input or earlier output has to write its own suffix handling. I want the class to parse its own notation (a plain non-negative decimal number with an optional K, M, G, T, P or E suffix) into a SmartCount. Fractional results should round to the nearest whole count by default, and callers should be able to choose another rounding mode. Malformed, negative or out-of-range text should be rejected with IllegalArgumentException.

Today the class knows its unit system in two parallel arrays. `units` holds the suffixes, largest first, ending with the empty `ENTRIES` string. `unitDivisor` holds the matching powers of 1000, from 10^18 down to 1. The static `toString(long, int)` walks both arrays and divides by the first divisor that is not above the count. It rounds the quotient through `DoubleFormater` and appends the suffix. That is all the class does with its units. There is no inverse, so text like "1.23M" that the class itself produces cannot be turned back into a number without repeating the same table somewhere else.

The arrays already contain everything a parser needs. A suffix found in `units` gives an index, and `unitDivisor` at that index is the multiplier. So the parser belongs in this class, next to `toString`, and should reuse those arrays rather than spell out K = 1000 a second time. If the table ever changes, formatting and parsing then change together.

The first real decision is how to recognise valid text. Handing the string straight to `Double.parseDouble` or `new BigDecimal` would accept exponent forms like "1e3", signs, "NaN", "Infinity" and other things that are not this class's notation. I want a regular expression that accepts exactly an unsigned decimal number: digits, optionally a dot and more digits, then optional whitespace, then optionally one of the letters E, P, T, G, M or K. Matching is done on the trimmed text with `matches()`, so the whole string has to fit. "-5" fails because a minus is not a digit, which is consistent with the constructor refusing negative counts. ".5K", "1,000" and "1e3" are rejected as well. The letters are uppercase only, matching the constants exactly. A lowercase "m" reads as milli in many contexts, and I would rather refuse it than guess.

The second decision is the arithmetic. Multiplying a double by 10^18 loses digits long before the long range ends. So I parse the number part as a `BigDecimal`, multiply it by `BigDecimal.valueOf(unitDivisor[i])`, scale to zero decimals and call `longValueExact`. Everything stays exact until the single rounding step. `longValueExact` throws `ArithmeticException` when the value does not fit in a long. `setScale(0, RoundingMode.UNNECESSARY)` throws the same exception when a fraction would be dropped. I catch it and rethrow as `IllegalArgumentException` with the original text and the cause attached, so callers see one exception type for every kind of bad input.

Rounding needs a default. The formatted text is lossy by design: `new SmartCount(1234567).toString()` gives "1.23M". Parsing that gives 1230000, not 1234567, and no rounding rule can bring back digits the text never held. The choice only matters when the text carries more digits than the unit can absorb, such as "1.2345K", which is 1234.5. For that case HALF_UP, giving 1235, is the least surprising default. A caller who wants truncation, matching how `equals` and `compareTo` treat other numbers through `longValue`, can pass `RoundingMode.DOWN` and gets 1234. A strict caller can pass `UNNECESSARY` and get an exception instead of a silent adjustment. So there is a one-argument `parse(String)` that delegates with HALF_UP, and a `parse(String, RoundingMode)` that does the work.

Looking the suffix up needs care around the empty entry. With the pattern above, group two is either one of the six letters or the empty string. The empty string equals `ENTRIES`, the last element of `units`, whose divisor is 1. A small private helper loops over `units` and returns the index whose string equals the suffix. Plain numbers therefore go through the same path as suffixed ones, with no special case. The helper still throws `IllegalArgumentException` when nothing matches. The pattern should make that impossible, but the fallback keeps the helper correct if either side changes later.

Some concrete values under the new code. "999" matches with no suffix, maps to divisor 1, and gives 999, the same text `toString` produces for that count. "1.0K" gives 1000, and "0" gives 0. "1.23M" becomes 1.23 × 1000000 = 1230000.00, which scales to 1230000. Today none of these strings can be turned into a count by this class at all.

The top of the long range is worth spelling out. `Long.MAX_VALUE` is 9223372036854775807, and `toString` with precision two renders it as roughly "9.22E". Parsing "9.22E" gives 9220000000000000000, which is below the maximum and accepted. "9.23E" gives 9230000000000000000, above the maximum, so `longValueExact` throws and the caller gets an `IllegalArgumentException` naming the text. Any count the class formats at precision two can therefore be read back, up to the usual loss of digits.

Null input deserves a clear message rather than a `NullPointerException` from `trim()`. Since every other rejection in the class is an `IllegalArgumentException`, I throw that for a null text too, in the same style as the constructor's "count is negative!" message. A null rounding mode would fail inside `setScale`. I leave that as it is, because passing null there is plainly a programming error and not bad input.

What stays untouched matters as much. The constructor, `getCount`, `equals`, `hashCode`, `compareTo` and both `toString` methods keep their exact behaviour. The test expectations of "999", "1.0K", "1.23M", "1.235M" at precision three, "0", equality with an Integer 5, set membership and the negative-count exception all still hold. The two arrays are not modified. Their comments gain a sentence saying that `parse` reads them too, so a later edit to the table knows it affects both directions.

The pattern is compiled once as a private static final field, placed right after the arrays it mirrors. Its comment states the accepted shape. It is private, so nothing outside depends on the exact expression, and it can be widened later, for example to accept lowercase, without touching callers.

New imports are needed for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library. `DoubleFormater` is not used in parsing. Going through a double on the way back in would reintroduce the precision problem the `BigDecimal` route avoids.

The documentation has to follow. The file's header comment describes the class as format-only, so it gets a sentence about reading text back and about round trips being only as exact as the text. The `toString(long, int)` javadoc gets an `@see` pointing to `parse`, so someone who finds one direction can find the other.

Tests should pin down several things. "999", "1.0K" and "1.23M" parse to 999, 1000 and 1230000. "1.2345K" parses to 1235 by default and to 1234 with `RoundingMode.DOWN`, and throws with `UNNECESSARY`. "9.22E" parses, while "9.23E" throws. Surrounding whitespace and a space before the suffix are accepted, as in " 2 K " giving 2000. "-1", "1e3", "1,000", "1.5k", "K" and the empty string each throw `IllegalArgumentException`. A round trip such as `parse(new SmartCount(1000).toString())` gives a count equal to `new SmartCount(1000)`.

@@ -2,11 +2,16 @@
  * Holds a non-negative count and renders it with a decimal unit suffix, from K for thousands up to
  * E for 10^18. The constructor rejects negative values. Equality and ordering accept either
  * another count or any Number, compared through longValue. toString hands the value to the static
- * formatter with a precision of two.
+ * formatter with a precision of two. The static parse methods read such text back, so "1.23M"
+ * becomes 1230000; the result is only as exact as the digits the text carries.
  */
 package org.gardavan.base.biztypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gardavan.lang.util.DoubleFormater;
 
@@ -56,18 +61,27 @@
 
     /**
      * Parallel to unitDivisor and ordered largest first; the empty last entry means plain entries
-     * with no suffix.
+     * with no suffix. parse looks suffixes up here too, so text without a suffix maps to that last
+     * entry.
      */
     private static String[] units = { EXA, PETA, TERA, GIGA, MEGA, KILO,
 	    ENTRIES };
 
     /**
      * Each divisor is the power of 1000 for the unit at the same index; 1000^6 = 10^18 still fits
-     * in a long.
+     * in a long. parse multiplies the number part of a text by the divisor at the same index.
      */
     private static long[] unitDivisor = { 1000L * 1000L * 1000L * 1000L * 1000L * 1000L,
 	    1000L * 1000L * 1000L * 1000L * 1000L, 1000L * 1000L * 1000L * 1000L,
 	    1000L * 1000L * 1000L, 1000L * 1000L, 1000L, 1L };
+
+    /**
+     * Accepts an unsigned decimal number, optionally followed by one of the unit suffixes as
+     * toString writes them; whitespace between number and suffix is tolerated. Signs, exponents
+     * and lowercase suffixes do not match.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern
+	    .compile("(\\d+(?:\\.\\d+)?)\\s*([EPTGMK]?)");
 
     private long count = 0L;
 
@@ -138,6 +152,7 @@
      * @param precision
      *            精度
      * @return 转换后的字符串
+     * @see #parse(String)
      */
     public static String toString(long count, int precision) {
 	// Walks from the largest divisor down, so the first divisor not above count picks the unit:
@@ -160,4 +175,66 @@
 	// method.
 	return "0";
     }
+
+    /**
+     * 解析字符串
+     * 
+     * Reads text in the notation of toString, such as "999", "1.0K" or "1.23M", rounding a
+     * fractional result half up to the nearest whole count.
+     * 
+     * @param text
+     *            字符串
+     * @return 计数
+     * @throws IllegalArgumentException
+     *             if the text is null, malformed or outside the range of a long
+     */
+    public static SmartCount parse(String text) {
+	return parse(text, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析字符串
+     * 
+     * Reads text in the notation of toString. The number is multiplied by the unit exactly and only
+     * then rounded to a whole count with the given mode; RoundingMode.UNNECESSARY rejects text
+     * whose value is not whole.
+     * 
+     * @param text
+     *            字符串
+     * @param rounding
+     *            舍入方式
+     * @return 计数
+     * @throws IllegalArgumentException
+     *             if the text is null, malformed, not whole under the rounding mode or outside the
+     *             range of a long
+     */
+    public static SmartCount parse(String text, RoundingMode rounding) {
+	if (text == null)
+	    throw new IllegalArgumentException("text is null!");
+	Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+	if (!matcher.matches())
+	    throw new IllegalArgumentException("Invalid count text: " + text);
+	int i = unitIndex(matcher.group(2));
+	BigDecimal value = new BigDecimal(matcher.group(1)).multiply(BigDecimal
+		.valueOf(unitDivisor[i]));
+	try {
+	    return new SmartCount(value.setScale(0, rounding).longValueExact());
+	} catch (ArithmeticException e) {
+	    // Either the value exceeds Long.MAX_VALUE, or the mode is UNNECESSARY and a fraction
+	    // remains.
+	    throw new IllegalArgumentException("Count out of range or not whole: "
+		    + text, e);
+	}
+    }
+
+    /**
+     * Finds the index of a suffix in units; the empty suffix maps to ENTRIES, the last entry.
+     */
+    private static int unitIndex(String suffix) {
+	for (int i = 0; i < units.length; ++i) {
+	    if (units[i].equals(suffix))
+		return i;
+	}
+	throw new IllegalArgumentException("Unknown unit " + suffix);
+    }
 }
